Every request in the group-buying goods DAO spells out the same JSON base address by hand, twelve times, and every paged call repeats the pagerNo/pagerSize keys itself. The two goodsList overloads also build nearly identical parameter maps line by line. Moving the service to another base path means touching every method, and a typo in one copy would silently send one endpoint elsewhere. The request plumbing should be reorganised so the base address and the shared key sets each live in one place. Every endpoint must still send exactly the same URL, keys, values and response type as today.

Right now each public method in TeamGoodsDaoImpl is self-contained. It creates a fresh HashMap<Object, Object> and puts its arguments under the server's key names. Then it calls the inherited post with a URL formed by concatenating the literal JSON base address and one of the TEAMGOODS_ endpoint constants. The third argument is a CustomRequestCallBack typed to the response class. That works, but the base address appears as a string literal in all twelve post calls: cateGoryList, both goodsList overloads, getTeamGoods, getGroupGoods, getGroupUser, findGoosdGoingGroupList, getTeamShop, getGroupDetail, getRebateInfo, getTeamGoodsSum and getGoingGroupList.

The cause is simply that nothing factors out what the methods have in common. There are three shared pieces. The URL prefix is identical everywhere. The paging pair pagerNo/pagerSize is put by getGroupUser, findGoosdGoingGroupList, getGoingGroupList and both goodsList overloads. The two goodsList overloads agree on six keys: shopId, cityId, recommend, orderBy, pagerNo and pagerSize. The seven-argument one adds categoryId. Six single-id lookups each build a one-entry map by hand. Any future change to the base path, or a rename of the paging keys on the server, would have to be repeated in every copy. Nothing would catch a missed one.

I want one private constant for the base address and a tiny static url(endpoint) helper that prepends it. The existing endpoint constants stay untouched, since their values are appended verbatim and must match the server path. The constants' Javadoc already speaks of appending them to "the base URL". Now that sentence points at a real member instead of a repeated literal. The class Javadoc says the only members besides the methods are endpoint-name constants. That stops being true, so I rewrite it to mention the base URL constant and the private helpers. It still records that TEAMGOODS_GOODSLIST is shared by two methods.

For parameters I add three private static builders, each returning a new mutable HashMap. pagedParams(pagerNo, pagerSize) holds the two paging keys. idParams(key, id) holds a single long under the given key. goodsListParams holds the six keys both goodsList overloads share. The seven-argument goodsList takes that map and adds categoryId. The six-argument one passes it straight to post. Paged methods start from pagedParams and add their own keys. getGoingGroupList keeps its categoryId != 0 check exactly as it is.

An obvious alternative is a single generic helper that also builds the CustomRequestCallBack, taking a Class<T> for the response type. I am deliberately not doing that. I only know the callback's constructor through calls that name a concrete type argument. If CustomRequestCallBack declares a bound on its type parameter, an unbounded generic helper would not compile. Keeping the callback construction in each method also keeps the response class visible at the call site. That matters here because getTeamGoods and getGroupGoods parse into different classes, and the comment in getTeamGoods relies on that being readable. So the helpers cover the URL and the maps, and each method still writes its own post call with its own callback.

Another option the code suggests is caching shared maps in static fields to avoid allocation. That would be wrong. post receives the map and may hold onto it or mutate it. The current behaviour gives every call its own map, and the class comment stresses that no state is kept between calls. Every builder therefore allocates a new HashMap per call, just like today.

The values put into the maps must box exactly as before. The long ids become Long and the ints become Integer, both before and after, because idParams takes a long and pagedParams takes ints. recommend and type stay int. orderBy is put as the String it arrives as, including null. goodsListParams does not filter null any more than the current code does, and the comment in the seven-argument overload about no zero or null checks stays accurate. cateGoryList still passes an empty, non-null map, now created inline in the post call, so its comment holds.

Here is one example. getGoingGroupList(5, 0, 1, 10) currently sends shopId=5, pagerNo=1 and pagerSize=10 to the base address plus TeamGoods_getGoingGroupList, and omits categoryId. With the helpers, pagedParams(1, 10) yields pagerNo=1 and pagerSize=10. shopId=5 is added, and the categoryId branch is skipped because categoryId is 0. The result is the same three keys, and url(TEAMGOODS_GETGOINGGROUPLIST) produces the same string as before. The call getGoingGroupList(0, 12, 2, 20) still sends four keys, with categoryId=12 included. The example comment inside that method remains correct.

A second example is the overload pair. goodsList(3L, 1L, 7L, 0, null, 1, 20, handler) resolves to the seven-argument version and today sends shopId=3, cityId=1, categoryId=7, recommend=0, orderBy=null, pagerNo=1 and pagerSize=20. The new code builds the same six shared entries through goodsListParams and then puts categoryId=7. The six-argument call goodsList(3L, 1L, 0, null, 1, 20, handler) sends the same set minus categoryId, before and after. Overload resolution does not change, because the public signatures stay exactly as they are.

One subtlety is insertion order. Several methods now put the paging keys before their id keys, where previously the ids came first. A HashMap does not iterate in insertion order for distinct keys in separate buckets. Only colliding keys within one bucket could in principle come out in a different chain order. The server almost certainly reads form parameters by name, so I treat this as harmless. Still, I note it as the one observable difference a wire capture might show.

The comment in getGroupUser about pagerNo/pagerSize versus the pageSize key used by order endpoints elsewhere stays relevant. I reword it slightly so it points at the shared paging builder as the place those names now live. The getTeamGoodsSum comment about ShopSellNumResponse and the getTeamGoods comment about ProductResponse versus TeamGoodsResponse stay next to their post calls unchanged. The top-of-source description still holds: each method builds a new map keyed by server names and appends an endpoint constant to a common base.

Nothing outside the class needs to change. The helpers are private static and the base constant is private. CollectionHelper constructs TeamGoodsDaoImpl with the no-argument constructor, which is unaffected. The TeamGoodsDao interface sees the same methods with the same signatures, and the HashMap and Map imports are still used.

A test with a recording subclass that overrides post should pin this down for every endpoint. It should check the exact URL string, the exact key set and boxed value types, and the callback's response class. The cases that matter most are getGoingGroupList with categoryId 0 and non-zero, and both goodsList overloads with orderBy null. Those cases check that categoryId appears only in the seven-argument request and that null is still sent under orderBy. cateGoryList should be asserted to pass an empty but non-null map. Two consecutive calls should receive distinct map instances.

@@ -28,10 +28,17 @@
 import java.util.Map;
 
 /**
- * Holds no instance fields; the only members besides the methods are endpoint-name constants, and
- * TEAMGOODS_GOODSLIST is the one constant shared by two methods.
+ * Holds no instance fields; besides the methods, the only members are the shared JSON base URL,
+ * the endpoint-name constants and a few private helpers that build URLs and parameter maps.
+ * TEAMGOODS_GOODSLIST is the one endpoint constant shared by two methods.
  */
 public class TeamGoodsDaoImpl extends BaseDaoImpl implements TeamGoodsDao {
+
+	/**
+	 * Common prefix of every request URL in this class; an endpoint name is appended to it by
+	 * url(String).
+	 */
+	private static final String JSON_BASE_URL = "https://www.groupbuy.example/json/";
 
 	/**
 	 * These values are appended verbatim to the base URL, so each must match the server path
@@ -53,8 +60,7 @@
 	@Override
 	public void cateGoryList(CallBackHandler callBackHandler) {
 		// The category list takes no arguments, yet post still gets an empty, non-null map.
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		post("https://www.groupbuy.example/json/" + TEAMGOODS_CATEGORYLIST, params,
+		post(url(TEAMGOODS_CATEGORYLIST), new HashMap<Object, Object>(),
 				new CustomRequestCallBack<CategoryListResponse>(callBackHandler,
 						CategoryListResponse.class));
 	}
@@ -65,37 +71,28 @@
 			CallBackHandler callBackHandler) {
 		// All seven keys are always put; no id is checked for zero and orderBy is not checked for
 		// null, unlike getGoingGroupList, which drops a zero categoryId.
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("shopId", shopId);
-		params.put("cityId", cityId);
+		Map<Object, Object> params = goodsListParams(shopId, cityId, recommend,
+				orderBy, pagerNo, pagerSize);
 		params.put("categoryId", categoryId);
-		params.put("recommend", recommend);
-		params.put("orderBy", orderBy);
-		params.put("pagerNo", pagerNo);
-		params.put("pagerSize", pagerSize);
 		// Same endpoint and response type as the overload at the end of the class, which differs
 		// only by leaving categoryId out of the map.
-		post("https://www.groupbuy.example/json/" + TEAMGOODS_GOODSLIST, params,
+		post(url(TEAMGOODS_GOODSLIST), params,
 				new CustomRequestCallBack<TeamGoodsListResponse>(callBackHandler,
 						TeamGoodsListResponse.class));
 	}
 
 	@Override
 	public void getTeamGoods(long goodsId, CallBackHandler callBackHandler) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("goodsId", goodsId);
 		// The reply for a goodsId is parsed as ProductResponse, while getGroupGoods parses its
 		// groupId reply as TeamGoodsResponse, so the two are not interchangeable.
-		post("https://www.groupbuy.example/json/" + TEAMGOODS_GETTEAMGOODS, params,
+		post(url(TEAMGOODS_GETTEAMGOODS), idParams("goodsId", goodsId),
 				new CustomRequestCallBack<ProductResponse>(callBackHandler,
 						ProductResponse.class));
 	}
 
 	@Override
 	public void getGroupGoods(long groupId, CallBackHandler callBackHandler) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("groupId", groupId);
-		post("https://www.groupbuy.example/json/" + TEAMGOODS_GETGROUPGOODS, params,
+		post(url(TEAMGOODS_GETGROUPGOODS), idParams("groupId", groupId),
 				new CustomRequestCallBack<TeamGoodsResponse>(callBackHandler,
 						TeamGoodsResponse.class));
 	}
@@ -103,13 +100,12 @@
 	@Override
 	public void getGroupUser(long groupId, int pagerNo, int pagerSize,
 			CallBackHandler callBackHandler) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
+		// Paging keys come from pagedParams as pagerNo and pagerSize; several order endpoints in
+		// TeamOrderDaoImpl send pageSize instead, so the key names cannot be copied between the
+		// two classes.
+		Map<Object, Object> params = pagedParams(pagerNo, pagerSize);
 		params.put("groupId", groupId);
-		// Paging keys here are pagerNo and pagerSize; several order endpoints in TeamOrderDaoImpl
-		// send pageSize instead, so the key names cannot be copied between the two classes.
-		params.put("pagerNo", pagerNo);
-		params.put("pagerSize", pagerSize);
-		post("https://www.groupbuy.example/json/" + TEAMGOODS_GETGROUPUSER, params,
+		post(url(TEAMGOODS_GETGROUPUSER), params,
 				new CustomRequestCallBack<GroupUserListResponse>(
 						callBackHandler, GroupUserListResponse.class));
 	}
@@ -117,51 +113,41 @@
 	@Override
 	public void findGoosdGoingGroupList(long goodsId, int type, int pagerNo,
 			int pagerSize, CallBackHandler callBackHandler) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
+		Map<Object, Object> params = pagedParams(pagerNo, pagerSize);
 		params.put("goodsId", goodsId);
 		// type is forwarded unchanged; no value of it is treated as absent here.
 		params.put("type", type);
-		params.put("pagerNo", pagerNo);
-		params.put("pagerSize", pagerSize);
-		post("https://www.groupbuy.example/json/" + TEAMGOODS_FINDGOOSDGOINGGROUPLIST, params,
+		post(url(TEAMGOODS_FINDGOOSDGOINGGROUPLIST), params,
 				new CustomRequestCallBack<ProductTuanListResponse>(
 						callBackHandler, ProductTuanListResponse.class));
 	}
 
 	@Override
 	public void getTeamShop(long shopId, CallBackHandler callBackHandler) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("shopId", shopId);
-		post("https://www.groupbuy.example/json/" + TEAMGOODS_GETTEAMSHOP, params,
+		post(url(TEAMGOODS_GETTEAMSHOP), idParams("shopId", shopId),
 				new CustomRequestCallBack<ShopInfoResponse>(callBackHandler,
 						ShopInfoResponse.class));
 	}
 
 	@Override
 	public void getGroupDetail(long groupId, CallBackHandler callBackHandler) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("groupId", groupId);
-		post("https://www.groupbuy.example/json/" + TEAMGOODS_GETGROUPDETAIL, params,
+		post(url(TEAMGOODS_GETGROUPDETAIL), idParams("groupId", groupId),
 				new CustomRequestCallBack<TuanDetailResponse>(callBackHandler,
 						TuanDetailResponse.class));
 	}
 
 	@Override
 	public void getRebateInfo(long goodsId, CallBackHandler callBackHandler) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("goodsId", goodsId);
-		post("https://www.groupbuy.example/json/" + TEAMGOODS_GETREBATEINFO, params,
+		post(url(TEAMGOODS_GETREBATEINFO), idParams("goodsId", goodsId),
 				new CustomRequestCallBack<RebateBeanListResponse>(
 						callBackHandler, RebateBeanListResponse.class));
 	}
 
 	@Override
 	public void getTeamGoodsSum(long shopId, CallBackHandler callBackHandler) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("shopId", shopId);
 		// The reply is parsed as ShopSellNumResponse, the same class
 		// TeamOrderDaoImpl.findUserIsJoinGroup uses.
-		post("https://www.groupbuy.example/json/" + TEAMGOODS_GETTEAMGOODSSUM, params,
+		post(url(TEAMGOODS_GETTEAMGOODSSUM), idParams("shopId", shopId),
 				new CustomRequestCallBack<ShopSellNumResponse>(
 						callBackHandler, ShopSellNumResponse.class));
 	}
@@ -169,7 +155,7 @@
 	@Override
 	public void getGoingGroupList(long shopId, long categoryId, int pagerNo,
 			int pagerSize, CallBackHandler callBackHandler) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
+		Map<Object, Object> params = pagedParams(pagerNo, pagerSize);
 		// shopId is sent even when it is 0, whereas a zero categoryId is dropped below.
 		params.put("shopId", shopId);
 		// categoryId is only sent when there is one: the shop page passes 0 and lists the shop's
@@ -179,9 +165,7 @@
 			// with categoryId 12 sends those three plus categoryId=12.
 			params.put("categoryId", categoryId);
 		}
-		params.put("pagerNo", pagerNo);
-		params.put("pagerSize", pagerSize);
-		post("https://www.groupbuy.example/json/" + TEAMGOODS_GETGOINGGROUPLIST, params,
+		post(url(TEAMGOODS_GETGOINGGROUPLIST), params,
 				new CustomRequestCallBack<GroupDetailListResponse>(
 						callBackHandler, GroupDetailListResponse.class));
 	}
@@ -194,16 +178,51 @@
 	public void goodsList(long shopId, long cityId, int recommend,
 			String orderBy, int pagerNo, int pagerSize,
 			CallBackHandler callBackHandler) {
+		post(url(TEAMGOODS_GOODSLIST), goodsListParams(shopId, cityId, recommend,
+				orderBy, pagerNo, pagerSize),
+				new CustomRequestCallBack<TeamGoodsListResponse>(callBackHandler,
+						TeamGoodsListResponse.class));
+	}
+
+	/**
+	 * Builds the request URL for one endpoint name by appending it to JSON_BASE_URL.
+	 */
+	private static String url(String endpoint) {
+		return JSON_BASE_URL + endpoint;
+	}
+
+	/**
+	 * Returns a new mutable map holding a single id under the given server key.
+	 */
+	private static Map<Object, Object> idParams(String key, long id) {
 		Map<Object, Object> params = new HashMap<Object, Object>();
+		params.put(key, id);
+		return params;
+	}
+
+	/**
+	 * Returns a new mutable map that already holds pagerNo and pagerSize, the paging key names
+	 * every paged endpoint in this class expects.
+	 */
+	private static Map<Object, Object> pagedParams(int pagerNo, int pagerSize) {
+		Map<Object, Object> params = new HashMap<Object, Object>();
+		params.put("pagerNo", pagerNo);
+		params.put("pagerSize", pagerSize);
+		return params;
+	}
+
+	/**
+	 * Returns a new mutable map with the six keys both goodsList overloads send; the seven-key
+	 * overload adds categoryId to it. orderBy is put as given, even when null.
+	 */
+	private static Map<Object, Object> goodsListParams(long shopId, long cityId,
+			int recommend, String orderBy, int pagerNo, int pagerSize) {
+		Map<Object, Object> params = pagedParams(pagerNo, pagerSize);
 		params.put("shopId", shopId);
 		params.put("cityId", cityId);
 		params.put("recommend", recommend);
 		params.put("orderBy", orderBy);
-		params.put("pagerNo", pagerNo);
-		params.put("pagerSize", pagerSize);
-		post("https://www.groupbuy.example/json/" + TEAMGOODS_GOODSLIST, params,
-				new CustomRequestCallBack<TeamGoodsListResponse>(callBackHandler,
-						TeamGoodsListResponse.class));
+		return params;
 	}
 
 
